When a typed value is corrected to fit the slider, the corrected text is always written with one decimal. With a step of 0.25 that text is itself off the step, so the correction triggers itself without end; a step of 0.1 can do the same for a plain "1.3". Corrections should finish at once and show as many decimals as the slider's step and range need, never fewer than one. The cursor should end up after the corrected text, so that typing can continue.

afterTextChanged snaps the typed number to the slider's step, assigns it to slider.value, and then calls editText.setText whenever typedValue differs from steppedValue. setText notifies text watchers synchronously, so this method runs again for the text it has just written. Its entry condition checks only fragment.isUpdatingFromSlider and whether the text is empty, so nothing there recognises the watcher's own output. The code therefore relies on the second pass finding a number that already equals its stepped value.

That assumption fails when one decimal cannot express the step. Take a slider from 0 with step 0.25 and the input "1.3". It is 5.2 steps, rounded to 5, so steppedValue is 1.25. The "%.1f" format turns 1.25 into "1.3", which is the original input again. The next pass computes the same 1.25 and writes the same "1.3", and the nested calls continue until the stack overflows. With the new lines the field receives "1.25", and that write is not processed again.

Float arithmetic causes the same loop with a step that does fit one decimal. From 0 with step 0.1, "1.3" is 13 steps, but 13 times 0.1f is 1.3000001f, which is not equal to the parsed 1.3f. The present comparison sees a correction where the user sees none, and it writes "1.3" over "1.3" repeatedly. So I also compare typedValue with the number that the formatted text stands for, and leave the field alone when they match. The slider still receives steppedValue exactly as before.

The existing comparison has to remain next to the new one. With stepSize 0, an in-range value such as 1.234 passes through unchanged, so typedValue equals steppedValue and the text stays as typed. If I compared only with the formatted text, a range of 0 to 100 would give "1.2", and the field would lose digits that the slider accepts. Requiring both differences means that the new check can only prevent rewrites, never add them.

For the number of decimals I take the largest count needed by valueFrom, valueTo and stepSize, with a minimum of one. A fixed "%.2f" would only move the problem to finer steps, and it would change the text for every existing slider. Going through the decimal string of each Float gives 2 for 0.25 and 1 for 0.1, whereas the exact binary expansion of 0.1f would give far more digits. A slider from 0 to 100 with step 0.5 still shows "1.5" for an input of 1.3. One visible consequence is that with step 0.25 an input of 120 now becomes "100.00" instead of "100.0".

Correct formatting should already make the second pass settle, but I still want a flag around the watcher's own setText. It makes termination independent of rounding, and it saves a redundant assignment to the slider. The flag belongs in this class, because it describes a write that the watcher makes to its own field. The reset to valueFrom in the catch block needs the same treatment, so both writes go through one function. That function also moves the cursor, since setText leaves it at the start, where the next digit would land in front of the number. I take the length from the field's actual content, because an input filter could shorten what was set.

Tests should pin down "1.3" with step 0.25 giving "1.25", "1.3" with step 0.1 staying untouched, and "1.3" with step 0.5 still giving "1.5". They should also check that 1.234 is left alone when stepSize is 0, that unparseable input containing a digit resets to the formatted minimum, and that the cursor is at the end after each rewrite.

@@ -16,9 +16,14 @@
     private val slider: Slider,
     private val editText: TextInputEditText
 ) : TextWatcher {
+    // True while this watcher writes to the field itself; setText calls afterTextChanged again.
+    private var isRewritingText = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        if (isRewritingText) return
+
         // Only process if we're not already updating from slider
         if (!fragment.isUpdatingFromSlider && !s.isNullOrEmpty()) {
             try {
@@ -35,6 +40,7 @@
                 val steppedValue = if (stepSize > 0) {
                     // From 0 with step 0.5, typed 1.3 is 2.6 steps, rounded to 3, giving 1.5.
                     val steps = ((clampedValue - slider.valueFrom) / stepSize).roundToInt()
+                    // The product can miss the typed decimal slightly: 13 * 0.1f is 1.3000001f.
                     slider.valueFrom + (steps * stepSize)
                 } else {
                     clampedValue
@@ -42,19 +48,47 @@
 
                 slider.value = steppedValue
 
-                // Update edit text only if the value was clamped or stepped
-                if (typedValue != steppedValue) {
-                    editText.setText(String.format(Locale.ROOT, "%.1f", steppedValue))
+                // Update edit text only if the value was clamped or stepped, and not when the
+                // result reads the same as what was typed
+                val steppedText = formatValue(steppedValue)
+                if (typedValue != steppedValue && typedValue != steppedText.toFloat()) {
+                    rewriteText(steppedText)
                 }
             } catch (ignored: NumberFormatException) {
                 // Partial input with no digit yet, such as "-" or ".", is left as typed. Other
                 // invalid input resets to the minimum value.
                 if (s.none { it.isDigit() }) return
                 slider.value = slider.valueFrom
-                editText.setText(String.format(Locale.ROOT, "%.1f", slider.valueFrom))
+                rewriteText(formatValue(slider.valueFrom))
             } finally {
                 fragment.isUpdatingFromEditText = false
             }
         }
     }
+
+    /** Replaces the typed text and puts the cursor after it, so that typing can continue. */
+    private fun rewriteText(text: String) {
+        isRewritingText = true
+        try {
+            editText.setText(text)
+            // An input filter may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.text?.length ?: 0)
+        } finally {
+            isRewritingText = false
+        }
+    }
+
+    /** Formats with the decimals that the slider's range and step need, but at least one. */
+    private fun formatValue(value: Float): String {
+        val decimals = maxOf(
+            decimalPlaces(slider.valueFrom),
+            decimalPlaces(slider.valueTo),
+            decimalPlaces(slider.stepSize)
+        ).coerceAtLeast(1)
+        return String.format(Locale.ROOT, "%.${decimals}f", value)
+    }
+
+    // 0.25 has 2 decimal places; whole numbers give 0 or less.
+    private fun decimalPlaces(number: Float): Int =
+        number.toBigDecimal().stripTrailingZeros().scale()
 }
